Track numbers are only found in files with one particular layout. An M4A file yields 0 unless its first box is exactly 32 bytes long and moov comes straight after it, so files that keep the audio data ahead of moov lose their number. FLAC files yield 0 or -2 when the comment block reaches beyond the first 4096 bytes, when the whole file is smaller than that, or when an ID3v2 tag precedes the stream. ReadMediaTrackNumber should return the stored number in all these cases, including for very large files, and keep its existing 0, -1 and -2 meanings.

The class promises a track number for M4A and FLAC files, but both readers tie that promise to where the metadata happens to sit. Nothing in either format requires those positions. A caller cannot tell the difference between a file without a track number and a file whose number sits somewhere else, because both come back as 0. That matters to the callers: TagEditorActivity subtracts 1 from the result to get trackIdx, so an unfound number becomes -1 there, and MediaProviderScan takes the value as the track.

On the MP4 side there are two separate restrictions. The signature in isMediaTypeAAC begins with 0, 0, 0, 0x20, so the ftyp box has to be exactly 32 bytes long. That size depends on how many compatible brands the writer lists, so a 28-byte ftyp is just as legitimate. The second restriction is in ReadMediaTrackNumberAAC: it reads the first box's size, moves there, and examines just that one box for moov. The comment beside it says as much.

Take a file with a 32-byte ftyp, then an mdat box of 1048576 bytes, then moov holding a trkn whose number is 5. Today rdOffPtr becomes 32, the header read there is mdat, isMoov ends up false, and the method returns 0. What I want is for the reader to step from 32 to 1048608, recognise moov there and return 5. If the same file starts with a 28-byte ftyp, it does not even pass the signature test today.

For the signature I drop the four size bytes and compare only 'ftyp' and 'M4A', starting at buffer index 4. The size then does its proper job of locating the next box. I keep the brand requirement, since accepting more brands is a question of which media types the class supports, not of where their metadata lies. The odd rule that a file too short to compare counts as a match also stays; such a file finds no moov and still comes out as 0.

For the search I turn the fixed two-step read into a loop over the top-level boxes. Each pass sets nextOffPtr to the file length before looking at the box, and only a box that is not moov and has a believable size moves it back to a real position. That makes stopping the default. A short read, a size smaller than its own header, or a size running past the end of the file ends the search without needing its own exit, and no corrupt size can make the loop spin in place.

Once the reader has to pass over the audio data, two special box sizes start to matter. A size of 1 means that the real size is a 64-bit value after the type, which is how an mdat over 4 GB is written, and its header is then 16 bytes instead of 8. A size of 0 means that the box runs to the end of the file. Both are handled at the top level, and headerSize is what the moov walk uses to step to the first child. Inside moov I leave the zero-size stop alone, because there it simply ends the walk.

Offsets and sizes have to become long for the same reason. With int arithmetic, a size whose top bit is set comes out negative, and a moov lying beyond 2 GB cannot be addressed at all. So searchSize, atomSize and atomSleepSize widen together, and the trkn read narrows its length only after capping it at 4096. A moov whose stated size exceeds the file is still entered, as it is today, and the walk stops when a header read comes up short.

On the FLAC side the cause is the single 4096-byte read. If the file is shorter than that, the read does not return 4096 and the number stays 0. If a large block precedes the comment block, offPtr leaves the window and the loop ends. If the comment block starts inside the window but ends outside it, arraycopy throws and the result is -2, although the file is perfectly sound.

As an example, a stream information block of 34 bytes at offset 4 is followed at offset 42 by a picture block of 60000 bytes, and the comment block with TRACKNUMBER=7 begins at 60046. Today offPtr jumps to 60046, the condition offPtr < 4096 fails and the answer is 0. With block headers read from the file itself, the reader seeks to 60046, loads that block and returns 7.

Enlarging the buffer would be the smallest alternative, but I reject it. Embedded cover art can be megabytes long, so any fixed window only moves the failure further out, and it would make every scan read data that nobody needs. Reading four header bytes at a time and seeking over the other bodies costs little, and only the comment block is loaded. Its length field is 24 bits, so that allocation is bounded at 16 MB. If the stated length runs past the end of the file, readFully throws and the existing catch still turns that into -2.

Some tagging tools put an ID3v2 tag ahead of the fLaC marker, and then the signature test at offset 0 fails. The tag header states its own length as four 7-bit groups, so 00 00 08 00 means 1024 and puts the marker at 1034; a flag bit announces a 10-byte footer to add. The signature check and the block walk must agree on this offset, so one helper supplies it to both. Ordinary MP3 files with such a tag should still be rejected, because the bytes after their tag are not fLaC.

The behaviour that callers will notice is limited to files that give 0 or a spurious -2 today. One consequence deserves care: a comment block that is skipped today will now be parsed, so a malformed number inside it ends in the same -2 as any other parse failure instead of 0. I think that is right, since it matches what the method already does when such a block lies near the start. An empty name goes nowhere near these paths.

Tests should build small files byte by byte. For MP4 I would pin moov directly after ftyp, moov after mdat, a 28-byte ftyp, an mdat using the 64-bit size form, and a box with an impossible size, which must end at 0. For FLAC I would pin a file under 4096 bytes, a comment block straddling byte 4096, one behind a large picture block, one behind an ID3v2 tag with and without the footer flag, and a truncated comment block that still gives -2. CDRipperActivityTest already expects 1 for its own files, and that has to keep holding.

@@ -1,13 +1,15 @@
 /*
  * Reads a track number from an audio file on disk by checking its first bytes for an MP4 signature
- * (size, 'ftyp', 'M4A'), then for a FLAC 'fLaC' marker. It then walks the matching metadata
- * layout: MP4 boxes down through moov, udta, meta and ilst to trkn, or FLAC metadata blocks to the
+ * (any size, 'ftyp', 'M4A'), then for a FLAC 'fLaC' marker, which may follow an ID3v2 tag. It then
+ * walks the matching metadata layout: MP4 boxes, with moov at any top-level position, down through
+ * udta, meta and ilst to trkn, or FLAC metadata blocks, at any offset in the file, to the
  * Vorbis comment block. The public method returns the track number, 0 when none is found or
  * neither signature matches, -1 for an empty name, and -2 when an exception is caught. The AAC
  * check runs first, so a file that passes it is never tested as FLAC.
  */
 package jp.wellavio.ioutils;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
@@ -36,15 +38,17 @@
 	private boolean isMediaTypeAAC( RandomAccessFile file )
 	{
 		byte buffer[] = new byte[16];
-		byte aacSign[] = new byte[]{0,0,0,0x20,'f','t','y','p','M','4','A'};
+		// The four size bytes in front of 'ftyp' vary with the number of brands listed, so they are
+		// not part of the signature.
+		byte aacSign[] = new byte[]{'f','t','y','p','M','4','A'};
 	    boolean isAAC = true; 
 
 		if( file != null ) {
 			try {
 			   	file.seek(0);
 			   	if( 11 < file.read(buffer, 0, 16) )	{
-					for( int idx = 0; idx < 11; idx ++ ) {
-						if( aacSign[idx] != buffer[idx] ) {
+					for( int idx = 0; idx < 7; idx ++ ) {
+						if( aacSign[idx] != buffer[idx+4] ) {
 						    isAAC = false; 
 						    break;
 						}
@@ -66,7 +70,7 @@
 
 		if( file != null ) {
 			try {
-			   	file.seek(0);
+			   	file.seek( FlacSignOffset(file) );
 			   	if( 4 < file.read(buffer, 0, 16) )	{
 					for( int idx = 0; idx < 4; idx ++ ) {
 						if( flacSign[idx] != buffer[idx] ) {
@@ -83,6 +87,39 @@
 	    return( isFLAC );
 	}
 
+	// Returns the offset at which the 'fLaC' marker is expected. This is 0 unless the file starts
+	// with an ID3v2 tag, in which case the marker follows that tag.
+	private long FlacSignOffset( RandomAccessFile file ) throws IOException {
+		byte buffer[] = new byte[10];
+
+		file.seek(0);
+		if( 10 != file.read(buffer, 0, 10) )	return( 0 );
+		if( buffer[0] != 'I' || buffer[1] != 'D' || buffer[2] != '3' )	return( 0 );
+
+		// The tag size is stored as four groups of 7 bits and leaves out the 10-byte header. For
+		// example, 00 00 08 00 gives 1024, so the marker is expected at offset 1034.
+		long tagSize = 0;
+		for( int idx = 6; idx < 10; idx ++ ) {
+			tagSize = (tagSize << 7) | (buffer[idx] & 0x7f);
+		}
+
+		// This flag announces a 10-byte footer, which the tag size leaves out as well.
+		if( (buffer[5] & 0x10) != 0 )	tagSize += 10;
+
+		return( 10 + tagSize );
+	}
+
+	// Builds a big-endian value from unsigned bytes. For example, 00 00 00 20 gives 32.
+	private long BigEndianValue( byte[] buffer, int offPtr, int length ) {
+		long value = 0;
+
+		for( int idx = 0; idx < length; idx ++ ) {
+			value = (value << 8) | (buffer[offPtr+idx] & 0xff);
+		}
+
+		return( value );
+	}
+
 	private int ReadMediaTrackNumberAAC( RandomAccessFile file ) {
 		int trackNumber = 0;
 		byte[] buffer = new byte[4096];
@@ -94,24 +131,35 @@
 
 	    if( file != null ) {
 		    try {
-		    	file.seek(0);
-		       	if( 8 == file.read(buffer, 0, 8) )	{
-			    	// Big-endian 32-bit box size built from unsigned bytes. For example, 00 00 00
-			    	// 20 gives 32, so the next box header is read at offset 32. moov is only
-			    	// looked for in the box straight after this first one.
-			    	int atomSize = ((0x000000ff & ((int)(short)buffer[0])) << 24) +
-			    				   ((0x000000ff & ((int)(short)buffer[1])) << 16) + 
-			    				   ((0x000000ff & ((int)(short)buffer[2])) << 8) + 
-			    				   ((0x000000ff & ((int)(short)buffer[3])) << 0);
-		           	int rdOffPtr = atomSize;
+		    	long fileLength = file.length();
+		    	long nextOffPtr = 0;
+
+		    	// Visits the top-level boxes in file order until moov is found. The audio data may
+		    	// come before moov, so any number of boxes can be passed over on the way.
+		       	while( nextOffPtr < fileLength )	{
+		           	long rdOffPtr = nextOffPtr;
+
+		           	// The search ends with this box unless it turns out to be one that can be
+		           	// passed over.
+		           	nextOffPtr = fileLength;
 
 				   	file.seek(rdOffPtr);
 				   	if( 8 == file.read(buffer, 0, 8) ) {
-				    	// moovコンテナのサイズを検出
-				    	atomSize = ((0x000000ff & ((int)(short)buffer[0])) << 24) +	
-				    					    			   ((0x000000ff & ((int)(short)buffer[1])) << 16) + 
-				    					    			   ((0x000000ff & ((int)(short)buffer[2])) << 8) + 
-				    					    			   ((0x000000ff & ((int)(short)buffer[3])) << 0);
+				    	// BOXのサイズを検出
+				    	int headerSize = 8;
+				    	long atomSize = BigEndianValue( buffer, 0, 4 );
+				    	if( atomSize == 1 ) {
+				    		// Size 1 means that the real size is the 64-bit value after the
+				    		// type. If it is cut off, the size stays 1 and is refused below.
+				    		if( 8 == file.read(buffer, 8, 8) ) {
+				    			atomSize = BigEndianValue( buffer, 8, 8 );
+				    			headerSize = 16;
+				    		}
+				    	}
+				    	else if( atomSize == 0 ) {
+				    		// Size 0 means that the box runs to the end of the file.
+				    		atomSize = fileLength - rdOffPtr;
+				    	}
 
 				    	// BOXのシグネチャが'moov'か調べる
 				    	boolean isMoov = true;
@@ -127,9 +175,9 @@
 				    	{
 				    		// searchSize becomes the absolute end offset of the moov box, so the
 				    		// walk never reads past it.
-				    		int searchSize = rdOffPtr;
+				    		long searchSize = rdOffPtr;
 				    		searchSize += atomSize;
-				    		rdOffPtr += 8;	// 'moov' errase header
+				    		rdOffPtr += headerSize;	// 'moov' errase header
 
 				    		// Boxes of interest advance the pointer only past their header, which
 				    		// descends into their children. Any other box, including one that
@@ -143,12 +191,9 @@
 				    			if( 8 != file.read(buffer, 0, 8) )	break;
 
 				    			// threck atomのデータサイズを検出する
-				    			atomSize = ((0x000000ff & ((int)(short)buffer[0])) << 24) +	
-				    					   ((0x000000ff & ((int)(short)buffer[1])) << 16) + 
-				    					   ((0x000000ff & ((int)(short)buffer[2])) << 8) + 
-				    					   ((0x000000ff & ((int)(short)buffer[3])) << 0);
+				    			atomSize = BigEndianValue( buffer, 0, 4 );
 				    			// 対象外のBOXはBOX全体を飛ばす
-				    			int atomSleepSize = atomSize;
+				    			long atomSleepSize = atomSize;
 
 				    			// atomのサイズがわかったのでatomをたどる時にずらすオフセットパタンを設定
 				    			if( udtaAtom[0] == buffer[4] ) {
@@ -193,7 +238,7 @@
 								    	// The whole trkn box must be read in one call. Byte 27
 								    	// from the box start is taken as an unsigned value, so the
 								    	// result is always in 0–255.
-								    	if( atomSize == file.read(buffer, 0, atomSize > 4096 ? 4096 : atomSize) ) {
+								    	if( atomSize == file.read(buffer, 0, (int)Math.min(atomSize, 4096)) ) {
 								    		// 対象のアトムはtrknアトム
 								    		trackNumber = 0x000000ff & ((int)(short)buffer[27]);
 								    		break;
@@ -206,6 +251,11 @@
 					    		if( atomSleepSize == 0 )	break;
 					    		rdOffPtr += atomSleepSize;
 					    	}
+				    	}
+				    	else if( atomSize >= headerSize && atomSize <= fileLength - rdOffPtr ) {
+				    		// Not moov: go on with the box behind it. A size that cannot be right
+				    		// leaves nextOffPtr at the end of the file, which ends the search.
+				    		nextOffPtr = rdOffPtr + atomSize;
 				    	}
 					}
 			    }
@@ -219,31 +269,36 @@
 
 	private int ReadMediaTrackNumberFLAC( RandomAccessFile file ) {
 		int trackNumber = 0;
-		byte[] buffer = new byte[4096];
+		byte[] buffer = new byte[4];
 
 	    if( file != null ) {
 		    try {
-		    	int offPtr = 0;
-		    	file.seek(0);
-		    	long tagLength = 0;
-		       	// Only the first 4096 bytes are scanned, and a shorter read leaves the track
-		       	// number at 0.
-		       	if( 4096 == file.read(buffer, 0, 4096) )	{
-		       		// Skips the 4-byte marker. Each metadata block header is one byte holding the
-		       		// last-block flag (top bit) and the block type (low 7 bits), followed by a
-		       		// 3-byte big-endian length. Type 4 is the Vorbis comment block.
-		       		offPtr = 4;
-		       		while( offPtr < 4096 ) {
-		       			if( (buffer[offPtr++] & 0x7f ) == 4 ) {
-		       				// 24-bit big-endian length: bytes 00 01 20 give 288. A block that runs
-		       				// past the 4096-byte buffer makes arraycopy throw, which gives -2.
-		       				tagLength = (((short)(buffer[offPtr++]) & 0x00ff) << 16) +
-		       						    (((short)(buffer[offPtr++]) & 0x00ff) << 8) + 
-		       						    ( (short)(buffer[offPtr++]) & 0x00ff );
+		    	long fileLength = file.length();
+		    	// The first metadata block follows the 4-byte marker.
+		    	long nextOffPtr = FlacSignOffset( file ) + 4;
+
+		       	// Each metadata block header is one byte holding the last-block flag (top bit) and
+		       	// the block type (low 7 bits), followed by a 3-byte big-endian length. Type 4 is
+		       	// the Vorbis comment block. Only the headers are read on the way to it, so large
+		       	// blocks such as pictures cost no more than a seek.
+		       	while( nextOffPtr < fileLength )	{
+		       		long offPtr = nextOffPtr;
+
+		       		// The scan ends with this block unless another one is known to follow.
+		       		nextOffPtr = fileLength;
+
+		       		file.seek(offPtr);
+		       		if( 4 == file.read(buffer, 0, 4) ) {
+		       			// 24-bit big-endian length: bytes 00 01 20 give 288.
+		       			long tagLength = BigEndianValue( buffer, 1, 3 );
+
+		       			if( (buffer[0] & 0x7f ) == 4 ) {
 		       				byte[] vtag = new byte[(int)tagLength+1];
 		       				vtag[(int)tagLength] = 0;
 
-		       				System.arraycopy( buffer, offPtr, vtag, 0, (int)tagLength );
+		       				// A block that runs past the end of the file makes readFully throw,
+		       				// which gives -2.
+		       				file.readFully( vtag, 0, (int)tagLength );
 
 		       				ArrayList<String> Vcomment = new ArrayList<String>();
 		       				int vtagOffPtr = 0;
@@ -290,17 +345,13 @@
 		       				}
 
 		       				// The scan ends at the comment block whether or not a track number was
-		       				// found.
-		       				break;
+		       				// found, because nextOffPtr stays at the end of the file.
 		       			}
-	       				// Stop after the last metadata block.
-	       				if( (buffer[offPtr-1] & 0x80) != 0 )	break;
-	       				// For any other block, read its length and jump over its body to the next
-	       				// block header.
-	       				tagLength = (((short)(buffer[offPtr++]) & 0x00ff) << 16) +
-	       						    (((short)(buffer[offPtr++]) & 0x00ff) << 8) + 
-	       						    ( (short)(buffer[offPtr++]) & 0x00ff );
-	       				offPtr += (int)tagLength;
+		       			else if( (buffer[0] & 0x80) == 0 ) {
+		       				// Any other block that is not the last one: jump over its header and
+		       				// body to the next block header.
+		       				nextOffPtr = offPtr + 4 + tagLength;
+		       			}
 		       		}
 		    	}
 			} catch( Exception e ) {
